When a save fails and the reminder is kept offline, the stored row can mix two states of the form. The name, value and date strings are those that were sent, but the percent, color and reminder type come from whatever the presenter holds when the failure arrives. A date or type changed in between produces a row that contradicts itself and the failed request. A save should stand for the form as it was when the user saved, for both new and edited reminders. Requests, stored formats and the percent and color rules must stay as they are.

The offline path of a save draws on two sources. `saveReminder` formats the dates and hands the strings, the name, the value and the other arguments to `AddCallback` or `EditCallback`, so those are fixed when the request is enqueued. The callbacks then go back to the presenter for `startDate`, `dueDate` and `reminderType` inside `onFailure`. These are mutable public properties, and the failure arrives at some later time, so the two sources can disagree.

Let me put values on it. Suppose the start is 1 June, the due date is 21 June and today is 11 June, all at the same time of day. The user saves, and the due date on the presenter becomes 6 June before the failure arrives. In the present lines `diff` is 5 and `onGo` is 10, so `percent` is 200 and `color` is "#FF2D55". The checkpoint date still comes from the captured string, which says 21 June. The row is marked overdue although its own due date is ten days away.

With the values fixed at save time, the same sequence gives a span of 20 days with 10 of them passed. The percent is 50 and the color is "#4CD964", which agrees with the 21 June checkpoint. Without an intervening change, both versions compute the same figures, because the presenter then still holds what was sent.

The reminder type has the same flaw in a quieter form. The request carries the `reminderType?.id` read in `saveReminder`, while the callbacks read `presenter.reminderType?.id` again in `onFailure`. If the type changes in between, the local row gets another type than the one the server was asked to store. The pending request is queued by id without any of the form's values, so the later sync probably reads this row and would send the wrong type.

I want one object that stands for a single save. `saveReminder` builds a `ReminderDraft` from its arguments and the presenter's current dates and type, and everything after that works from the draft. The request, the stored row, the percent and the color then share one source, so they cannot drift apart.

The smaller alternative is to pass two calendars and a type id to each callback. `AddCallback` already takes thirteen constructor parameters and `EditCallback` fourteen, many of them adjacent `Int?` values that the compiler cannot tell apart when they are swapped. Adding three more would make that worse. With a draft the constructors shrink to the ids, the presenter and the draft, and I build the draft with named arguments so that tolerance, term and distance cannot be swapped silently.

Holding references to the calendars is not enough. `Calendar` is mutable, so code that calls `set` on the presenter's `startDate` would change the draft as well. The draft therefore clones both calendars in its constructor. For the type I read the id once, at construction, because the id is all that the request and the row use.

The percent rule stands twice today, once in each `onFailure`, with the same arithmetic. It belongs with the dates it works on, so I move it into the draft as `percentAt`, and `diffInDays` turns into a private helper there that always measures from the start. I keep the division by 86400000.0f and the truncation with `toInt`, since any other rounding could shift a stored percent. Only the moment called now stays a parameter, because the callback should still measure progress at the time of the failure, as it does at present.

The boundaries have to survive the move. The present code computes a percent only when `diff > 0 && onGo > 0`, so the early return of 0 uses `total <= 0 || passed <= 0`, which is the exact negation. The clamp for `percent <= 0` is not needed afterwards, because two positive operands cannot give a negative quotient, and a tiny one already rounds to 0. The second color applies strictly above 100, so a reminder at exactly 100 keeps "#4CD964". On 1 July the June example has 30 of 20 days passed, which gives 150 and "#FF2D55" in both versions.

Request contents must not move. A create still sends null when there is no due date, while an update still sends an empty string in that case. The draft keeps `dueString` nullable and the update call applies `?: ""` itself, so the local row still stores no checkpoint date. The repeat flag is still sent as 1 or 0, and the row still uses `booleanToInt`. Day-only strings are still converted to the full timestamp pattern when the row is written, and that conversion now has one place for each date.

In `EditCallback` I leave `presenter.reminder` alone. That object is the loaded row which the edit is applied to, not something the user types into the form, and the callback deliberately changes it in place so that the copy in memory matches the database. The branch for a missing reminder also stays as it is, because this task is about which values are written and not about how that error is shown.

Callers should notice nothing else. The activity builds the presenter from a vehicle and calls `saveReminder` and `deleteReminder`, and neither signature changes. The constructors of the two callbacks do change, but both classes are internal and are probably created only in `saveReminder`; a quick search of the module should confirm that. Whether the form can really be changed while the progress is showing depends on the screen, and that also has to be checked, but the presenter should not rely on it.

Several comments need to follow. The header says that the callbacks read the dates and type when they run, and the `startDate` documentation says that the offline callbacks read it. Both become false. The header should keep one part of that remark, namely that the edit callback still reads the loaded reminder when it runs.

A test should first pin down the isolation: build a draft, move the original calendars with `set`, and check that the strings and `percentAt` do not change. For the rule itself it should cover no due date, a due date on or before the start, a start less than one whole day ago, exactly 100, and 150. At the level of the callbacks, changing the presenter's dates and type between `saveReminder` and `onFailure` should leave the inserted or updated row with the values that were sent, for a create and for an update alike.

@@ -6,8 +6,9 @@
  * sends a delete request. Each request gets its own callback class. On success the callback
  * resyncs the vehicle's timelines if the garage list holds that vehicle. On failure it writes the
  * change into the local database, queues a PendingRequest and posts a ChecklistHub event. The
- * callbacks read the presenter's startDate, dueDate, reminderType and reminder when they run, not
- * when the request was sent.
+ * values of a save are fixed in a ReminderDraft when saveReminder is called, and both the request
+ * and the offline row are built from it. Only the loaded reminder that an edit is applied to is
+ * read from the presenter when the callback runs.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.activities.indicator.addedit
 
@@ -42,7 +43,8 @@
 
     /**
      * Defaults to the moment the presenter is built and is replaced by the stored reminder's date
-     * when one is loaded. saveReminder and the offline callbacks both read it.
+     * when one is loaded. saveReminder copies it, so a later change does not reach a save that is
+     * already under way.
      */
     var startDate: Calendar = Calendar.getInstance()
     /**
@@ -85,14 +87,6 @@
         }
     }
 
-    // Whole days from the second date to the first one.
-    private fun diffInDays(start: Calendar, end: Calendar): Int {
-        // Example: end 1 Jan 00:00 and start 3 Jan 12:00 give 2.5 days, truncated to 2. Truncation
-        // goes toward zero, so -1.5 days becomes -1.
-        val diff = start.timeInMillis - end.timeInMillis
-        return (diff / 86400000.0f).toInt()
-    }
-
     private fun loadReminder() {
         val checklistId = vehicleModel?.checklistId ?: return
         // When no row has this id, reminder stays null and the view gets nothing.
@@ -127,35 +121,45 @@
 
     /**
      * Dates are sent as day-only strings and repeated as 1 or 0. The callbacks receive the same
-     * values so they can rebuild the change locally if the request fails.
+     * draft the request is built from, so they can rebuild the change locally if it fails.
      */
     fun saveReminder(name: String, repeated: Boolean, term: Int?,
                      distance: Int?, value: Int, tolerance: Int?,
                      notes: String, firstNoticeDays: Int?, firstNoticeDistance: Int?) {
 
-        val startString = DateTimeUtils.formatCalendar(startDate, "yyyy-MM-dd")
-        // A local copy lets the nullable property be smart-cast for formatting.
-        val dueDate = dueDate
-        val dueString: String? = if (dueDate != null) DateTimeUtils.formatCalendar(dueDate, "yyyy-MM-dd") else null
+        // Everything below uses the draft and no longer the presenter's own dates and type.
+        val draft = ReminderDraft(
+                name = name,
+                value = value,
+                startDate = startDate,
+                dueDate = dueDate,
+                reminderType = reminderType,
+                tolerance = tolerance,
+                term = term,
+                distance = distance,
+                repeated = repeated,
+                notes = notes,
+                firstNoticeDays = firstNoticeDays,
+                firstNoticeDistance = firstNoticeDistance)
         view().showProgress(true)
         if (isNew) {
             // Without a vehicle id the method returns with the progress still shown.
             val carId = vehicleModel?.vehicleId ?: return
-            App.component.repository().createVehicleChecklist((carId), name, value, startString, tolerance, dueString, term,
-                            distance, if (repeated) 1 else 0, notes, firstNoticeDays, firstNoticeDistance, reminderType?.id)
-                    .enqueue(AddCallback(carId, this, name, value,
-                                    startString, tolerance, dueString, term, distance, repeated, notes,
-                                    firstNoticeDays, firstNoticeDistance))
+            App.component.repository().createVehicleChecklist((carId), draft.name, draft.value,
+                            draft.startString, draft.tolerance, draft.dueString, draft.term,
+                            draft.distance, if (draft.repeated) 1 else 0, draft.notes,
+                            draft.firstNoticeDays, draft.firstNoticeDistance, draft.typeId)
+                    .enqueue(AddCallback(carId, this, draft))
         } else {
             val carId = vehicleModel?.vehicleId ?: return
             val checklistId = vehicleModel?.checklistId ?: return
-            // Here an absent due date is sent as an empty string, but EditCallback still gets
-            // null, so the local copy stores no checkpoint date.
-            App.component.repository().updateVehicleChecklist((checklistId), (carId), name, value,
-                            startString, tolerance, dueString?: "", term, distance, if (repeated) 1 else 0,
-                            notes, firstNoticeDays, firstNoticeDistance, reminderType?.id)
-                    .enqueue(EditCallback(checklistId, carId, this, name, value,
-                                    startString, tolerance, dueString, term, distance, repeated, notes, firstNoticeDays, firstNoticeDistance))
+            // Here an absent due date is sent as an empty string, but the draft keeps null, so
+            // the local copy stores no checkpoint date.
+            App.component.repository().updateVehicleChecklist((checklistId), (carId), draft.name, draft.value,
+                            draft.startString, draft.tolerance, draft.dueString ?: "", draft.term,
+                            draft.distance, if (draft.repeated) 1 else 0, draft.notes,
+                            draft.firstNoticeDays, draft.firstNoticeDistance, draft.typeId)
+                    .enqueue(EditCallback(checklistId, carId, this, draft))
         }
 
     }
@@ -194,22 +198,68 @@
     }
 
     /**
-     * Keeps every argument of the create request so onFailure can build a local reminder from
-     * them.
+     * The form as it stands when saveReminder is called. The request, the offline row and that
+     * row's percent and color all come from one draft, so they describe the same reminder.
+     */
+    internal class ReminderDraft(val name: String,
+                                 val value: Int,
+                                 startDate: Calendar,
+                                 dueDate: Calendar?,
+                                 reminderType: ReminderType?,
+                                 val tolerance: Int?,
+                                 val term: Int?,
+                                 val distance: Int?,
+                                 val repeated: Boolean,
+                                 val notes: String,
+                                 val firstNoticeDays: Int?,
+                                 val firstNoticeDistance: Int?) {
+
+        // Calendar is mutable, so the draft keeps copies that later date changes cannot reach.
+        private val startDate = startDate.clone() as Calendar
+        private val dueDate = dueDate?.clone() as Calendar?
+
+        val typeId = reminderType?.id
+
+        // Day-only strings, as they are sent to the server.
+        val startString: String = DateTimeUtils.formatCalendar(startDate, "yyyy-MM-dd")
+        val dueString: String? = dueDate?.let { DateTimeUtils.formatCalendar(it, "yyyy-MM-dd") }
+
+        // The same days in the full timestamp pattern used by stored reminders.
+        val storedStartDate
+            get() = DateUtils2.reformatDate(startString, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
+        val storedDueDate
+            get() = dueString?.let { DateUtils2.reformatDate(it, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss") }
+
+        /**
+         * Share of the days from start to due that have passed at the given moment. It is 0
+         * without a due date or when either span is shorter than one whole day, and it goes above
+         * 100 once the due date has passed.
+         */
+        fun percentAt(now: Calendar): Int {
+            val due = dueDate ?: return 0
+            val total = daysSinceStart(due)
+            val passed = daysSinceStart(now)
+            if (total <= 0 || passed <= 0) return 0
+            // Example: 10 days passed of 20 give 50.
+            return (passed.toFloat() / total * 100).roundToInt()
+        }
+
+        // Above 100 the reminder is overdue, which the second color marks.
+        fun colorFor(percent: Int): String = if (percent > 100) "#FF2D55" else "#4CD964"
+
+        // Example: 2.5 days are truncated to 2. Truncation goes toward zero, so -1.5 becomes -1.
+        private fun daysSinceStart(date: Calendar): Int {
+            val diff = date.timeInMillis - startDate.timeInMillis
+            return (diff / 86400000.0f).toInt()
+        }
+    }
+
+    /**
+     * Keeps the draft behind the create request so onFailure can build a local reminder from it.
      */
     internal class AddCallback(private val vehicleId: Int,
                                private val presenter: AddEditReminderPresenter,
-                               private val name: String,
-                               private val value: Int,
-                               private val startDate: String,
-                               private val tolerance: Int?,
-                               private val dueDate: String?,
-                               private val term: Int?,
-                               private val distance: Int?,
-                               private val repeated: Boolean,
-                               private val notice: String?,
-                               private val firstNoticeDays: Int?,
-                               private val firstNoticeDistance: Int?)
+                               private val draft: ReminderDraft)
         : ArbaCallback<ChecklistResponse>() {
 
         override fun onResponse(response: Response<ChecklistResponse>?) {
@@ -228,49 +278,19 @@
             // Example: 5 stored rows give a start at 6. If ids 6 and 7 exist, the new id is 8.
             while (reminders.getById(id) != null) id++
             val current = DateTimeUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")
-            val now = Calendar.getInstance()
-            var percent = 0
-            var diff = 0
-            var color = "#4CD964"
-            if (presenter.dueDate != null) {
-                // diff is days from start to due, and onGo is days from start to now. A percent is
-                // computed only when both are positive. Example: onGo 10 and diff 20 give 50. In
-                // every other case percent stays 0 with the first color.
-                diff = presenter.diffInDays(presenter.dueDate!!, presenter.startDate)
-                val onGo = presenter.diffInDays(now, presenter.startDate)
-                if (diff > 0 && onGo > 0) {
-                    percent = (onGo.toFloat() / diff * 100).roundToInt()
-                    // Above 100 means today is past the due date, so the second color marks it
-                    // overdue.
-                    if (percent > 100) {
-                        color = "#FF2D55"
-                    }
-                    if (percent <= 0) {
-                        percent = 0
-                    }
-                }
-            }
-            val typeId = presenter.reminderType?.id
-            // Turns the day-only strings sent to the server into the full timestamp pattern used
-            // by stored reminders.
-            val date = DateUtils2.reformatDate(startDate,
-                "yyyy-MM-dd",
-                "yyyy-MM-dd HH:mm:ss")
-            val checkpoint = if (dueDate != null) DateUtils2.reformatDate(dueDate,
-                "yyyy-MM-dd",
-                "yyyy-MM-dd HH:mm:ss") else null
+            // The dates are those of the save, but progress is measured at the time of the failure.
+            val percent = draft.percentAt(Calendar.getInstance())
+            val color = draft.colorFor(percent)
             var unitName = ""
-            val repeatable = repeated.booleanToInt()
-
-            // A missing tolerance is stored as -1. Color and percent come from the computation
-            // above.
+
+            // A missing tolerance is stored as -1.
             val reminder = ChecklistReminder(
-                    id, typeId, vehicleId, null, null, name,
-                    date, null, null, current, null, null, value,
-                    (tolerance ?: -1), checkpoint, color, percent, null, null,
-                    repeatable, term, distance, null, null, -1,
-                    null, null, firstNoticeDays, firstNoticeDistance, null, vehicleId,
-                    null, notice, false, true, null, null, null, null)
+                    id, draft.typeId, vehicleId, null, null, draft.name,
+                    draft.storedStartDate, null, null, current, null, null, draft.value,
+                    (draft.tolerance ?: -1), draft.storedDueDate, color, percent, null, null,
+                    draft.repeated.booleanToInt(), draft.term, draft.distance, null, null, -1,
+                    null, null, draft.firstNoticeDays, draft.firstNoticeDistance, null, vehicleId,
+                    null, draft.notes, false, true, null, null, null, null)
 
             // The mileage unit symbol is filled in only when the garage list holds this vehicle.
             // Otherwise mileage_unit_string is not set.
@@ -308,23 +328,13 @@
     }
 
     /**
-     * Keeps every argument of the update request so onFailure can apply the edit to the loaded
+     * Keeps the draft behind the update request so onFailure can apply the edit to the loaded
      * reminder.
      */
     internal class EditCallback(private val checklistId: Int,
                                 private val vehicleId: Int,
                                 private val presenter: AddEditReminderPresenter,
-                                private val name: String,
-                                private val value: Int,
-                                private val startDate: String,
-                                private val tolerance: Int?,
-                                private val dueDate: String?,
-                                private val term: Int?,
-                                private val distance: Int?,
-                                private val repeated: Boolean,
-                                private val notice: String?,
-                                private val firstNoticeDays: Int?,
-                                private val firstNoticeDistance: Int?)
+                                private val draft: ReminderDraft)
         : ArbaCallback<ChecklistResponse>() {
 
         override fun onResponse(response: Response<ChecklistResponse>?) {
@@ -339,43 +349,27 @@
             // An offline edit needs the reminder loaded in loadReminder. Without it only an error
             // toast appears and the progress is not hidden.
             if (presenter.reminder != null) {
-                val now = Calendar.getInstance()
-                var percent = 0
-                var diff = 0
-                var color = "#4CD964"
-                // Same percent and color rule as in AddCallback, from the presenter's current
-                // start and due dates.
-                if (presenter.dueDate != null) {
-                    diff = presenter.diffInDays(presenter.dueDate!!, presenter.startDate)
-                    val onGo = presenter.diffInDays(now, presenter.startDate)
-                    if (diff > 0 && onGo > 0) {
-                        percent = (onGo.toFloat() / diff * 100).roundToInt()
-                        if (percent > 100) {
-                            color = "#FF2D55"
-                        }
-                        if (percent <= 0) {
-                            percent = 0
-                        }
-                    }
-                }
+                // Same percent and color rule as in AddCallback, from the dates of the save.
+                val percent = draft.percentAt(Calendar.getInstance())
+                val color = draft.colorFor(percent)
                 // Changes the presenter's own reminder object in place, so the copy in memory
                 // matches the row written below.
                 presenter.reminder?.apply {
                     this.vehicleId = this@EditCallback.vehicleId
-                    this.name = this@EditCallback.name
-                    this.currentValue = value
-                    this.date = DateUtils2.reformatDate(startDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
+                    this.name = draft.name
+                    this.currentValue = draft.value
+                    this.date = draft.storedStartDate
                     // checkpoint takes the tolerance value, with -1 when it is missing, the same
                     // as on create.
-                    this.checkpoint = tolerance ?: -1
-                    this.checkpointDate = if (dueDate != null) DateUtils2.reformatDate(dueDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss") else null
-                    this.period = term
-                    this.interval = distance
-                    this.isRepeatable = repeated.booleanToInt()
-                    this.notes = notice
-                    this.first_notice_days = firstNoticeDays
-                    this.first_notice_distance = firstNoticeDistance
-                    this.checklistTypeId = presenter.reminderType?.id
+                    this.checkpoint = draft.tolerance ?: -1
+                    this.checkpointDate = draft.storedDueDate
+                    this.period = draft.term
+                    this.interval = draft.distance
+                    this.isRepeatable = draft.repeated.booleanToInt()
+                    this.notes = draft.notes
+                    this.first_notice_days = draft.firstNoticeDays
+                    this.first_notice_distance = draft.firstNoticeDistance
+                    this.checklistTypeId = draft.typeId
                     this.color = color
                     this.percent = percent
                 }
